Reading an Scm always asks the decoder for the index of each element, even when the format stores no indices and has already declared that its elements arrive strictly in order. Such formats do needless bookkeeping for every record. Reading should honour that declaration and take the three elements directly in index order. Formats that report their own order must behave as they do now, including the missing-field error.

Today deserialize opens the structure and goes straight into a while loop driven by reading. Each pass calls decodeElementIndex, and only a result of -1 ends the loop. That is right for a keyed format, where elements can come in any order. A compact positional format has no order to report, yet it must still invent an index for each element and then a final -1. Scm is annotated to use ScmSerializer, so every ordinary read of an Scm takes this route.

kotlinx.serialization already has a way for a decoder to say this: decodeSequentially on the composite decoder returns true when elements can be read one by one without index requests. The library's default answer is false, so only formats that opt in are affected. I ask that question right after beginStructure. If the answer is true, I read elements 0, 1 and 2 directly, set index to 7 and set reading to false. I could put the loop in an else branch instead, but that would reindent all of it for no gain. With reading already false, the existing while condition skips the loop, and both routes share whatever follows it.

Take a positional decoder holding "a", null and "c". Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, and the bits add up to 1 + 2 + 4 = 7. Under the new lines it is asked for no index at all, the same three values land in connection, developerConnection and url, and index is 7 as well. Now take a keyed decoder that reports url first, then connection, then -1. It answers false to decodeSequentially, so it enters the loop as before, ends with 4 + 1 = 5, and still gets the missing-field error because bit 2 is not set.

Setting index to 7 matters, because leaving it at 0 would make a complete sequential read look as if all three fields were missing. It is also honest: a decoder that answers true promises all three elements, and a null value counts as present. If its input is cut short, the failure probably comes from the format's own decode call rather than from the missing-field error, which seems acceptable for positional data. The order 0, 1, 2 also matches serialize, which the header comment describes as writing in index order. The header's sentence about accepting any order is no longer the whole story, so it has to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that "a", null and "c" arrive in the right properties. A second test should keep a keyed decoder honest: out-of-order elements still work, and an absent developerConnection still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts Scm to and from kotlinx.serialization formats by hand, using a descriptor of three
- * nullable string elements. Deserializing accepts elements in any order the decoder reports and
- * sets bit 1, 2 or 4 for connection, developerConnection and url. It throws a missing-field error
- * unless all three bits are set. Serializing reuses one String serializer for the three elements,
- * in index order.
+ * nullable string elements. Deserializing has two routes. A decoder that supports sequential
+ * decoding has its three elements read directly in index order, without any index requests. From
+ * any other decoder, elements are accepted in whatever order it reports, and bit 1, 2 or 4 is set
+ * for connection, developerConnection and url. A missing-field error is thrown unless all three
+ * bits are set. Serializing reuses one String serializer for the three elements, in index order.
  */
 package app.entity
 
@@ -39,6 +40,18 @@
         var developerConnection: String? = null
         var url: String? = null
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The decoder promises all three elements in index order, so no index is requested.
+            // The order must match the one used by serialize.
+            val stringSerializer = String.serializer()
+            connection = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer)
+            developerConnection = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer)
+            url = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer)
+            // Every element has been read, possibly as null, so the mask is full and the loop
+            // below is skipped.
+            index = 7
+            reading = false
+        }
         while (reading) {
             // decodeElementIndex returns -1 when the structure is exhausted, which ends the loop.
             // Any index outside 0 to 2 raises UnknownFieldException.
